When a layout lacks one of the required ids, the FragmentMy binding constructor throws partway through, after it has already filled the fragment's header fields and attached click listeners to the rows it found first. No binding object reaches the caller, so nothing can ever unbind it. Those views keep listeners that hold the fragment and will still call its onClick, and the fragment keeps references into a layout it never finished binding. A failed bind should leave nothing behind and still throw the same exception it throws today.

The constructor does all of the binding in one straight run. First it assigns six fragment fields through findRequiredViewAsType: im_head, tv_userName, tv_account_name, tv_money_total, tv_money_lock and im_update. Then it makes fourteen findRequiredView calls. After each one it stores the view in its own field and attaches a DebouncingOnClickListener that captures the fragment. Every one of those lookups throws if its id is missing or its type is wrong, and nothing catches the exception.

That is the weakness. The binding is only usable once the constructor returns, because unbind is the only thing that removes listeners and nulls the fragment's fields, and unbind needs an instance that the caller holds. If the constructor throws at the thirteenth clickable view, the caller never gets that instance. Everything done before the throw stays done. The fragment still points at views of the half-bound layout, and each view that got a listener keeps an anonymous class holding the fragment. That is the very leak the header comment says unbind exists to prevent. Those listeners are also live: if the layout is shown anyway and a row is tapped, onClick runs on a fragment whose binding officially failed.

Here is a concrete case with the present lines. Take a layout that has every id except ll_golden. All six fields are assigned. Listeners go onto ll_my, im_money_question, ll_activity, ll_about, ll_help, ll_setup, ll_kf_qq, ll_feedback, ll_money, ll_invite, ll_money_left and ll_money_freeze, which makes twelve. Then the ll_golden lookup throws an IllegalStateException naming method 'onClick'. The twelve listeners and six field values stay in place for good. With the new lines the same exception still leaves the constructor. Before it does, those twelve listeners are removed, the six fields are set back to null, and ll_golden_view and rl_update_view, which were never reached, are simply skipped.

The fix is to undo, on failure, exactly what unbind undoes on success. I move the body of the constructor unchanged into a private bind method. The constructor calls it inside a try, and on a RuntimeException it runs the same teardown that unbind uses, then rethrows the original exception. It also sets this.target to null, so the dead instance matches the state unbind leaves behind. Keeping the body as a method, rather than wrapping it in place, leaves the fourteen lookup blocks exactly as they are. Only the method boundary moves.

I catch RuntimeException, not IllegalStateException alone. Today Utils throws IllegalStateException for both a missing id and a wrong type. But any unchecked failure in the middle of binding leaves the same half-done state, and rethrowing the same object means callers see nothing different in type, message or stack. Errors are left to pass through untouched, because recovering from those is not this class's job.

The teardown comes out of unbind into a private release method that takes the fragment. unbind keeps its own duty of detecting a repeated call: it reads this.target, throws "Bindings already cleared." when it is null, sets it to null, and then calls release. So a second unbind still throws with the same text, and a normal unbind still nulls the six fields first and then clears the fourteen views in their present order.

release now has to cope with a partial bind, which unbind never had to. After a failure at any point, the view fields at and after the failing lookup are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. So each view goes through a small static detach helper that removes the listener only when the view is non-null. The following line sets the field to null as before. On the success path every field is non-null, so unbind behaves exactly as it does now.

Nulling the six fragment fields needs no guard, since assigning null is harmless whether or not the lookup got that far. A failure at im_head itself shows the other end of the range. Nothing has been assigned yet, release writes null into six fields that were already null, all fourteen view fields are null and skipped, and the original exception goes up.

Storing each view in its field before attaching its listener turns out to matter. In every block the field assignment comes directly after the lookup and before setOnClickListener. So any view that has a listener is always recorded in a field, and release can find it. A failure can only land in the lookup itself, before either step. I keep that order and mention in a comment that the rollback depends on it.

I considered two other ways. One was to look up all views first and assign everything only at the end. That would prevent the half state, but it means restructuring fourteen blocks and either duplicating every lookup into locals or changing which error fires first. The other was to have callers catch and clean up. They cannot, because they never get the instance. Rolling back inside the constructor keeps the lookup order, the messages and the public surface the same.

Several comments become false and need mending. The header comment gains a sentence saying a failed bind undoes itself before throwing. The note on target says it is also null after a failed bind. The note on the view fields says they serve the rollback as well as unbind. The comment on ll_my's requirement now says what happens after it fails. The comment about the captured fragment staying reachable until unbind now mentions the rollback. The comment before the fragment-field nulling speaks of the destroyed layout, and it now covers a layout whose bind failed as well.

Nothing changes for a caller whose layout is complete: the constructor signature, the Unbinder contract, the exception types and texts, and the order in which things are cleared are all the same. The visible difference applies only to a failed construction. Afterwards the fragment's six fields are null and none of the views it reached carries this binding's listener. The fragment probably binds in onCreateView and unbinds in onDestroyView; that still has to be checked, but it is unaffected either way.

A test should inflate a layout that lacks a late id such as ll_golden and construct the binding inside an expectation of IllegalStateException, checking that the message still names method 'onClick'. It should then check that im_head and the other five fields are null and that ll_my reports no click listeners through hasOnClickListeners. A second case should drop im_head, to prove the rollback copes with nothing having been bound. A third should confirm that a full layout still binds, that unbind clears every listener, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Wires FragmentMy's header views into its fields and sends taps on fourteen rows and icons to the
  * fragment's single onClick, which tells them apart by the clicked view. Each clickable view is
  * also kept in a field of its own so unbind can remove its listener, because that listener holds
- * the fragment. Bind once per inflated view and unbind once; a second unbind throws.
+ * the fragment. Bind once per inflated view and unbind once; a second unbind throws. If a required
+ * view is missing, the constructor undoes whatever it had already bound before the exception
+ * leaves it, because no caller ever holds that binding to unbind it.
  */
 package com.velsatia.elephant.ui.main;
 
@@ -23,12 +25,14 @@
  */
 public class FragmentMy_ViewBinding implements Unbinder {
   /**
-   * The fragment being bound; null after unbind, which is how a repeated unbind is detected.
+   * The fragment being bound; null after unbind, which is how a repeated unbind is detected, and
+   * null after a bind that failed.
    */
   private FragmentMy target;
 
   /**
-   * Kept only to detach listeners in unbind; the fragment itself gets no field for these views.
+   * Kept only to detach listeners in unbind, or when a bind fails partway; the fragment itself gets
+   * no field for these views. A view the failing bind never reached stays null.
    */
   private View ll_my_view;
   private View im_money_question_view;
@@ -49,6 +53,24 @@
   public FragmentMy_ViewBinding(final FragmentMy target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nobody could unbind it: undo whatever the
+      // lookups before the failing one assigned and attached, then report the original failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns the fragment's fields and attaches the click listeners, stopping at the first missing
+   * or mistyped view. Each clickable view is stored in its field before its listener is attached,
+   * so release always finds every listener this method managed to attach.
+   */
+  @UiThread
+  private void bind(final FragmentMy target, View source) {
     // Reused for each clickable view in turn; its value is copied to the matching field before the
     // next lookup replaces it.
     View view;
@@ -61,7 +83,8 @@
     target.tv_money_lock = Utils.findRequiredViewAsType(source, R.id.tv_money_lock, "field 'tv_money_lock'", TextView.class);
     target.im_update = Utils.findRequiredViewAsType(source, R.id.im_update, "field 'im_update'", ImageView.class);
     // Required even though only the tap matters: a layout without this id fails here, with the
-    // message naming method 'onClick'.
+    // message naming method 'onClick', and the fields assigned above are cleared again before the
+    // exception leaves the constructor.
     view = Utils.findRequiredView(source, R.id.ll_my, "method 'onClick'");
     ll_my_view = view;
     // ButterKnife's debouncer lets one click through and ignores further ones on any debounced
@@ -69,8 +92,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // The captured target stays reachable through this listener until unbind sets the listener
-        // to null.
+        // The captured target stays reachable through this listener until unbind, or the rollback
+        // of a bind that fails on a later view, sets the listener to null.
         target.onClick(clickedView);
       }
     });
@@ -193,7 +216,17 @@
     // Marks the binding spent first; every later unbind throws.
     this.target = null;
 
-    // Drops the fragment's references to views of the destroyed layout.
+    release(target);
+  }
+
+  /**
+   * Undoes the bindings, both for unbind and for a bind that failed partway. Works from whatever
+   * bind got through: views it never reached are still null and are skipped.
+   */
+  @UiThread
+  private void release(FragmentMy target) {
+    // Drops the fragment's references to views of the destroyed layout, or of a layout whose bind
+    // failed.
     target.im_head = null;
     target.tv_userName = null;
     target.tv_account_name = null;
@@ -202,34 +235,44 @@
     target.im_update = null;
 
     // Removing the listener breaks the view-to-fragment link, then the binding lets go of the view
-    // as well.
-    ll_my_view.setOnClickListener(null);
+    // as well. A failed bind stops at its first missing view, so later fields may still be null.
+    detach(ll_my_view);
     ll_my_view = null;
-    im_money_question_view.setOnClickListener(null);
+    detach(im_money_question_view);
     im_money_question_view = null;
-    ll_activity_view.setOnClickListener(null);
+    detach(ll_activity_view);
     ll_activity_view = null;
-    ll_about_view.setOnClickListener(null);
+    detach(ll_about_view);
     ll_about_view = null;
-    ll_help_view.setOnClickListener(null);
+    detach(ll_help_view);
     ll_help_view = null;
-    ll_setup_view.setOnClickListener(null);
+    detach(ll_setup_view);
     ll_setup_view = null;
-    ll_kf_qq_view.setOnClickListener(null);
+    detach(ll_kf_qq_view);
     ll_kf_qq_view = null;
-    ll_feedback_view.setOnClickListener(null);
+    detach(ll_feedback_view);
     ll_feedback_view = null;
-    ll_money_view.setOnClickListener(null);
+    detach(ll_money_view);
     ll_money_view = null;
-    ll_invite_view.setOnClickListener(null);
+    detach(ll_invite_view);
     ll_invite_view = null;
-    ll_money_left_view.setOnClickListener(null);
+    detach(ll_money_left_view);
     ll_money_left_view = null;
-    ll_money_freeze_view.setOnClickListener(null);
+    detach(ll_money_freeze_view);
     ll_money_freeze_view = null;
-    ll_golden_view.setOnClickListener(null);
+    detach(ll_golden_view);
     ll_golden_view = null;
-    rl_update_view.setOnClickListener(null);
+    detach(rl_update_view);
     rl_update_view = null;
   }
+
+  /**
+   * Removes the click listener, and with it the listener's reference to the fragment, from a view
+   * this binding attached one to; a view the bind never reached is null and is left alone.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
